When the favourites flow breaks, these tests fail in ways that say little about the cause. A missing dialog, name field or OK button ends in a bare NullPointerException. An empty repository ends in an IndexOutOfBoundsException. A tick that opens no new dialog lets the test carry on with the old, dismissed one. Bare assertEquals and assertTrue calls report only the values. The second test also cannot tell a failed save apart from a working untick. Each failure should name the step that went wrong and what was expected there.

The tests drive the favourites feature through Robolectric. They tick the call screen's box, type a name into the dialog that opens, click OK, and then read the repository back. Every step trusts that the previous one worked. `tickFavorite` casts `ShadowAlertDialog.getLatestAlertDialog()` and returns it without checking. The tests then call `dialog.findViewById(R.id.favoriteNameEditText)` and `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and use the results directly. If ticking shows no dialog, the first failure is a NullPointerException in the test body. The trace gives no hint that the dialog never appeared.

The repository reads have the same weakness. `new FavoriteAddressRepository().listWithPreLoaded().get(0)` throws IndexOutOfBoundsException when nothing was stored. Suppose the OK handler silently fails to save "Trabalho". The report is "Index: 0, Size: 0". It should say that saving with a name stored nothing. The third test ends the same way when it reads the state code back.

The subtlest gap is in the second test. After the first, empty-name dialog it ticks the box again and fetches the latest dialog afresh. If the second tick opens no dialog, `getLatestAlertDialog()` still returns the first, dismissed one. The test then types "Casa" into a dead dialog and clicks OK on it. The final `isEmpty()` check would likely still pass. That check has a second problem. The repository is empty after unticking whether the "Casa" save worked or never happened, so the test does not show that unticking removes anything.

I want one small helper, `newDialogSince(previous, action)`. It fetches the latest dialog and asserts three things, each with a message built from the action. The dialog exists. It is not the same object as the one recorded before the action. It is showing. `tickFavorite` records the latest dialog before setting the box, which is null on a fresh test. The second tick in the second test passes the first dialog as the previous one. `chooseFirstFavorite` does the same around the favourite button. A check against a dialog captured beforehand handles the stale-dialog case that a plain null check would miss.

Another way would be to compare dialog counts with `ShadowAlertDialog.getShownDialogs()` or a similar method. Identity against the dialog that was latest before the action is simpler, and it fits how the tests already think about "the latest dialog". It also needs nothing from the shadow beyond what the file already calls. The showing check adds one more guard: a dialog that was built but never shown fails with a clear reason.

The name field and the OK button each get an `assertNotNull` with a message before use. Typing the name moves into `typeName`, since both saving tests repeat the same cast-and-set. `clickOk` keeps the button as a `View` so no new widget import is needed. Before `clickOnItem(0)`, `chooseFirstFavorite` asserts that the dialog's list view has at least one entry. `clickOnItem` probably reads that same list view. An empty list then says "lists no favourites" instead of failing somewhere inside the shadow.

For the reads, the first and third tests take the list once as a `java.util.List`. They assert its size is exactly 1 with a message, then index it. Exactly 1 is safe in both. The second test already asserts the list is empty after a refused save, so the tests start with no pre-loaded entries. The third test stores one favourite itself. Take the first test when the save fails. Today it throws "Index: 0, Size: 0". With the change it reports "Saving with a name should store exactly one favourite expected:<1> but was:<0>". When the geocoded state is missing in the third test, the report now names reverse geocoding instead of only "expected:<SP> but was:<null>".

The second test gets real strength, not just messages. After "Casa" is saved and before the box is unticked, it asserts two things: the box is still ticked, and exactly one favourite is stored. Only then does it untick and check for an empty repository. The final check now shows that unticking removed something. It no longer passes just because the save never happened. The empty-name checks keep their values and gain messages: the toast text, the unticked box, and the empty repository.

Nothing is loosened. Every existing assertion keeps its expected value and gains a message string. The only new requirements are ones the comments already state. Ticking opens the name dialog. A successful save leaves a stored favourite behind. The favourite dialog lists the stored favourites. Existing comments stay accurate. I reword the one about fetching the second dialog afresh to say that it must not be the one already dismissed.

The imports need `assertNotNull`, `assertNotSame` and `java.util.List`. `listWithPreLoaded()` is probably declared to return a list of `TaxifoneAddress`, given how the tests call `get(0)` and `isEmpty()` on it. That still has to hold for the `List<TaxifoneAddress>` locals to compile. Names stay the same, and this test class is not used elsewhere in the program.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends MapTest {
 
@@ -53,21 +57,48 @@
         // Handed back through a one-element array because the method already returns the dialog
         // and the caller needs both.
         callScreen[0] = Robolectric.buildActivity(CallTaxiActivity.class, intent).setup().get();
-        ((CheckBox) callScreen[0].findViewById(R.id.favoriteCheckBox)).setChecked(true);
+        CheckBox favorite = callScreen[0].findViewById(R.id.favoriteCheckBox);
+        assertNotNull("The call screen has no favourite box", favorite);
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        favorite.setChecked(true);
         // Ticking the box is what opens the name dialog, so the latest dialog is that one.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return newDialogSince(previous, "Ticking the favourite box");
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message naming the action when it opened none,
+     * left the earlier dialog as the latest one, or opened one that is not showing.
+     */
+    private static AlertDialog newDialogSince(AlertDialog previous, String action) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertNotSame(action + " opened no new dialog; the latest one is still the earlier dialog",
+                previous, dialog);
+        assertTrue(action + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void typeName(AlertDialog dialog, String name) {
+        EditText nameField = (EditText) dialog.findViewById(R.id.favoriteNameEditText);
+        assertNotNull("The name dialog has no name field", nameField);
+        nameField.setText(name);
     }
 
     private static void clickOk(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The name dialog has no OK button", ok);
+        ok.performClick();
         // Idles the main looper so anything the OK handler posted has run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void chooseFirstFavorite() {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.favoriteImageButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogSince(previous, "Clicking the favourite button");
+        assertTrue("The favourite dialog lists no favourites",
+                dialog.getListView().getCount() > 0);
         // Item 0 is the first favourite in the list the dialog shows.
         shadowOf(dialog).clickOnItem(0);
     }
@@ -77,13 +108,15 @@
         GoogleMap map = showMap();
         CallTaxiActivity[] callScreen = new CallTaxiActivity[1];
         AlertDialog dialog = tickFavorite(callScreen);
-        ((EditText) dialog.findViewById(R.id.favoriteNameEditText)).setText("Trabalho");
+        typeName(dialog, "Trabalho");
         clickOk(dialog);
         // A fresh repository reads back what the dialog stored. The postal code comes from the
         // origin the map handed to the call screen.
-        TaxifoneAddress favorite = new FavoriteAddressRepository().listWithPreLoaded().get(0);
-        assertEquals("Trabalho", favorite.getName());
-        assertEquals("01305-000", favorite.getPostalCode());
+        List<TaxifoneAddress> stored = new FavoriteAddressRepository().listWithPreLoaded();
+        assertEquals("Saving with a name should store exactly one favourite", 1, stored.size());
+        TaxifoneAddress favorite = stored.get(0);
+        assertEquals("Saved favourite name", "Trabalho", favorite.getName());
+        assertEquals("Saved favourite postal code", "01305-000", favorite.getPostalCode());
         // The call screen is finished and the map resumed before the map is driven again.
         callScreen[0].finish();
         mapScreen.resume();
@@ -107,19 +140,27 @@
         CheckBox favorite = callScreen[0].findViewById(R.id.favoriteCheckBox);
         // OK is clicked with the name field left empty.
         clickOk(dialog);
-        assertEquals("O nome do endereço favorito é obrigatório.", ShadowToast.getTextOfLatestToast());
-        assertFalse(favorite.isChecked());
-        assertTrue(new FavoriteAddressRepository().listWithPreLoaded().isEmpty());
+        assertEquals("An empty name should be refused with a toast",
+                "O nome do endereço favorito é obrigatório.", ShadowToast.getTextOfLatestToast());
+        assertFalse("An empty name should untick the favourite box", favorite.isChecked());
+        assertTrue("An empty name should store no favourite",
+                new FavoriteAddressRepository().listWithPreLoaded().isEmpty());
 
-        // Ticking again opens a new dialog, so the latest dialog is fetched afresh.
+        // Ticking again opens a new dialog, which must not be the one already dismissed.
         favorite.setChecked(true);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.favoriteNameEditText)).setText("Casa");
+        dialog = newDialogSince(dialog, "Ticking the favourite box again");
+        typeName(dialog, "Casa");
         clickOk(dialog);
+        // The save is confirmed first, so the empty repository afterwards can only come from
+        // the unticking.
+        assertTrue("A successful save should leave the favourite box ticked", favorite.isChecked());
+        assertEquals("Saving with a name should store exactly one favourite", 1,
+                new FavoriteAddressRepository().listWithPreLoaded().size());
         // Unticking after a successful save deletes the favourite, which leaves the repository
         // empty again.
         favorite.setChecked(false);
-        assertTrue(new FavoriteAddressRepository().listWithPreLoaded().isEmpty());
+        assertTrue("Unticking after a save should remove the favourite",
+                new FavoriteAddressRepository().listWithPreLoaded().isEmpty());
     }
 
     @Test
@@ -140,6 +181,10 @@
         waitFor(() -> originTitle.getText().toString().equals("Rua Barão de Jaguara, 900"));
         // Read back from storage, showing that the geocoded state was written into the stored
         // favourite.
-        assertEquals("SP", new FavoriteAddressRepository().listWithPreLoaded().get(0).getStateCode());
+        List<TaxifoneAddress> stored = new FavoriteAddressRepository().listWithPreLoaded();
+        assertEquals("Choosing a favourite should not add or drop stored favourites", 1,
+                stored.size());
+        assertEquals("Reverse geocoding should fill in and store the favourite's state code", "SP",
+                stored.get(0).getStateCode());
     }
 }
